Moving between the two sort tabs of the health column is what a reader does most there, yet the tests never return to a sort that has already been shown. If a switch began rebuilding a tab's screen each time, swiping would get slower and nothing would fail. Please have the tests hold that going back and forth reuses what each tab has already built.

The header comment lists what the tests cover: the column opens from the home grid, an article opens, a tab is first shown offline, and the activity is recreated. The offline case ends by asserting that the second tab's spinner has stopped, and the recreate case starts a fresh round. None of these goes back to a sort that was already on screen, although that is the repeated path in this column. Inflating a tab's layout again on every switch is the expensive thing to do there, and it would stay unnoticed as long as the content still turned up.

This is a test class, so the useful performance work is to pin the cheap behaviour, not to shave the tests themselves. I compare view identity instead of measuring time, because a timing limit under Robolectric depends on the machine and says little about a phone. The SwipeRefreshLayout with id sr_more_shuaxin is a good marker: it belongs to the tab's own layout, so a second inflation necessarily gives a different object.

With two tabs and ViewPager's smallest offscreen limit of one, the neighbour of the current page stays attached, so both views should survive any switch. For example, the pager goes from position 0 to 1, back to 0 and to 1 again. If the first tab were rebuilt on the way back, a check that its spinner is idle, like the one the offline case makes for the second tab, could pass on the new object just as well as on the old one. With the new case, assertSame compares the layout taken before the first switch with the one found after the return, and two different objects fail it. When the views are kept, both lookups give the same object and the case passes. The second tab gets the same treatment on the last move.

Two edge cases matter. The adapter can report its two sorts before the first page has a view, so the wait has to include that view; otherwise the case could stop on a null instead of on its real question. And assertSame is satisfied by two nulls, so each layout must be checked as present before it serves as a reference. I also assert that the pager still holds the same adapter at the end, since swapping it on a switch would throw away every page behind it.

I leave the network side alone. Whether a tab asks the server again when it is shown a second time is probably decided in the tab fragment, and that still has to be checked before a test claims anything about it. The new case therefore speaks only of views. The header comment should name it too, because it sums up what the remaining tests do.

@@ -3,13 +3,15 @@
  * the sort tabs load, and that the first article of a sort opens in HeadlinesActivity2's WebView.
  * PropertyTestSupport.openFirstArticle is given the column and 2, the tab count the offline test
  * waits for, and the Intent it returns is checked. The other tests go offline before a tab is
- * first shown, and recreate the activity to check that the restored tab still loads and opens an
- * article.
+ * first shown, switch between the tabs to check that each keeps the views it has built, and
+ * recreate the activity to check that the restored tab still loads and opens an article.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,31 @@
         assertFalse(second.isRefreshing());
     }
 
+    /** Going back to a sort already shown: both tabs keep their views, neither layout is inflated again. */
+    @Test
+    public void switchingTabsKeepsTheViewsOfBothSorts() {
+        JiankangguanjiaActivity health = Robolectric.buildActivity(JiankangguanjiaActivity.class,
+                new Intent().putExtra("community_id", "1")).setup().get();
+        ViewPager pager = health.findViewById(R.id.vp_tablayout_title);
+        // The adapter can have its sorts before the first page has a view, so both are awaited.
+        PropertyTestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        SwipeRefreshLayout first = tabs.getItem(0).getView().findViewById(R.id.sr_more_shuaxin);
+        assertNotNull(first);
+        pager.setCurrentItem(1);
+        SwipeRefreshLayout second = tabs.getItem(1).getView().findViewById(R.id.sr_more_shuaxin);
+        assertNotNull(second);
+
+        // A second inflation would give another object, so identity is what is compared.
+        pager.setCurrentItem(0);
+        assertSame(first, tabs.getItem(0).getView().findViewById(R.id.sr_more_shuaxin));
+        pager.setCurrentItem(1);
+        assertSame(second, tabs.getItem(1).getView().findViewById(R.id.sr_more_shuaxin));
+        // A new adapter would throw away every page built so far.
+        assertSame(tabs, pager.getAdapter());
+    }
+
     /** A turn of the phone on the health column: the tab the system restores loads its own sort again. */
     @Test
     public void theSortTabLoadsAgainAfterARecreate() {
